After a retryable error, tapping retry starts playback again but leaves the message and the retry button as they were. Nothing shows that a retry is under way, and further taps start more retries. While the retry loads, the button should disappear and the spinner should show.

When the status code is retryable (the fixed codes "-4" and "33", or an unlisted code that `isRetryable` accepts), `showErrorWithRetry` shows the message and a visible retry button wired to `NonFatalRetryClickListner`. That listener only calls `retryPlayback`, and its comment says the message and button are left alone. So after a tap the overlay looks exactly as it did before. The user gets no sign that anything is happening, and each further tap calls `retryPlayback` again while the first retry is still loading. The geo-restricted listener does not have this problem because it swaps in the determining-location state with a spinner after retrying.

I want the non-fatal path to behave like the geo path without taking its wording. The geo listener calls `resetView` and then `showGeoRestrictedDeterminingLocation`. Copying that would wipe the error text, and the location message would be wrong for an ordinary network or server error. Instead I add a small public show method next to the others. It only hides the button and makes `progressBar` visible, so the message from `showErrorWithRetry` stays. It follows the existing naming. The listener calls it after `retryPlayback`, in the same order the geo listener uses. That way, if retrying quickly resets the overlay, the in-progress state is what the user ends up seeing.

Take code "33" as an example. Today, after a tap, the message and the retry button are both still shown and the button can be tapped again. With the change, the message stays, the button is gone and the spinner turns. The same happens for "-4" and for unlisted codes that `isRetryable` accepts. Codes that go through `showErrorNoRetry` or the missing-permissions path are unaffected because they never get this listener.

The button comes back when `onReset` runs `updateUi`, which calls `resetView` and picks a show method again. If a failed retry probably ends with a reset or a new overlay, the user can retry again. The geo path already depends on the same thing. A test should tap the non-fatal retry button and then check three things: `retryPlayback` ran once, the button is gone and the spinner is visible. It should also check that the error text is still the display string for the code.

@@ -144,8 +144,10 @@
         public void onClick(View v) {
             ViewSwazzledHooks.OnClickListener._preOnClick(this, v);
             // retryPlayback moves the load state to loading and calls retry when a playback
-            // interface exists; the message and button are not changed here.
+            // interface exists. The button is then hidden and the spinner shown, so further taps
+            // cannot start another retry while this one loads; the message is not changed here.
             retryPlayback();
+            showErrorRetrying();
         }
     }
 
@@ -202,6 +204,14 @@
     }
 
     /**
+     * Keeps the error message and shows the spinner without the retry button while a retry loads.
+     */
+    public void showErrorRetrying() {
+        button.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Reset the view.
      */
     public void resetView() {
